The invite tests only ever try one invitee. With a single registration, a totals page that merely notes whether anyone was invited, or that always shows the same points, would still pass, and so would an honour roll that never counts past one.

Please cover a user who has invited nobody and a user who has invited several. For the latter, the totals, the invite record list and the honour roll should all reflect every invitee, and someone who registered without an inviter must not be counted. The present checks for one invitee must stay as strict as they are.

The present scenario logs in one user, registers one more user with that inviter, and reads the result in three places. The totals page must show 1位会员 in tv_suc_invite, 0位会员 in tv_join_buy and 10分 in tv_get_point. The record list must hold one row, and the honour roll page must contain the inviter's nickname followed by 邀请 1 人. Each of these is a good check, but they all hang on the same input, a single invitee.

One is a weak number for testing a count. A page that turns "has invited someone" into a 1 passes, and so does a page that prints 10分 whatever happened. The record list could drop everything after its first row and still hold one entry, and a roll that writes 1 beside every inviter satisfies the last assertion. What is missing is a second and a third point on the line: zero and two.

The zero case is cheap. A user logs in, nobody registers under them, and the totals page opens. I expect 0位会员, 0位会员 and 0分. The bought figure already shows that a zero is displayed as 0位会员. That points start at 0分 is an inference from one invitee being worth 10分, and the first run has to confirm it. I leave the record list out of this case, because an empty list may well be presented in some special way, and guessing at that would pin down something I don't know.

The several-invitees case carries most of the weight. Two users register with the same inviter, under the nicknames 小伙伴甲 and 小伙伴乙, each followed by the inviter's id. The page should then read 2位会员, 0位会员 and 20分, the record list should have two rows, and the roll should say 邀请 2 人. If the page only knew yes or no, tv_suc_invite would still read 1位会员 and the test would fail, whereas today's single-invitee scenario accepts that page. The 20分 assumes the reward is a flat 10 per registration, which the present 10分 suggests but does not prove. If a second registration is rewarded differently, that is the one expectation to revisit.

I also want a person who doesn't belong. A third registration sends a nickname and no inviter, so it must not appear in any figure. If the totals or the records were taken over all recent users and not over the inviter's own, the numbers would come out as 3 and the test would catch it. The registration call takes a query string today, so leaving the inviter parameter out is probably accepted; that too is something the first run will show.

For the record list I don't assert directly that the stranger is absent. The count has to be exactly 2, and a row has to be found for each of the two invitee nicknames, with 未消费 among its texts. Two entries that are both accounted for leave no space for a third. That also covers a list that shows the same invitee twice, since the second nickname would then have no row to find.

Copying the single-invitee test and changing the numbers would be the quickest way, but it would duplicate the three totals assertions, the click through to the records, the cast to PullToRefreshListView and the roll lookup. The text suffixes 位会员 and 分 would then live in three tests. Looping one test over 0, 1 and 2 invitees is the other obvious option, yet it would mix cases that check different things and make a failure harder to place. Small private helpers keep each scenario readable and leave one copy of the totals and honour roll checks.

So there are four helpers. invite registers a user with an inviter and a nickname, encodes the nickname and returns the part before the first colon, just as the inline expression does now. assertTotals takes three ints and compares the same three views. openRecords clicks layout_invite_record, insists that the next screen is an InviteRecordActivity and returns its list. assertOnHonourRoll fetches the inviter's nickname and looks for it on the roll page with the given number.

The existing scenario must not lose anything in the move. With the arguments 1, 0 and 10, assertTotals builds 1位会员, 0位会员 and 10分, exactly the literals written there today. With 1, assertOnHonourRoll builds the nickname followed by a space, 邀请, a space, 1, a space and 人, which is the same text as before. The count of one row, the 未消费 check and the final check that invitee is not empty stay where they are.

The helpers declare throws Exception, except assertTotals, which only reads views. The fixture calls already sit in tests that declare it, so I don't have to assume anything about which of them throw. URLEncoder is now used in two places, so it gets an ordinary import in place of the fully qualified name. The helpers are private and static, so nothing outside the class is affected.

The nicknames keep the inviter's id at the end, as the present one does. If users from other tests survive in the stub, rows are still told apart, and 甲 and 乙 separate the two invitees from each other. The present test only gets 1位会员 if each login starts without invitees, so a fresh login in each new test is a fair base for 0 and for 2.

The header comment describes the class test by test and calls the invitee scenario the second one. With the zero case placed before it, that would be wrong, so the comment has to describe all four. What the tests pin down afterwards is that the invited count and the points follow the number of the user's own invitees, at none, one and two, and that a registration without an inviter moves none of them.

@@ -1,9 +1,10 @@
 /*
  * Tests the invite screen of a user logged in through ActFixture. The first page of the view pager
  * shows the invite link. The test checks that link against a QR code decoded from the dialog's
- * bitmap, the clipboard after copying and the stub server's page for it. The second test registers
- * a user with the first as inviter. It then checks the totals page, the invite record list and the
- * honour roll web screen, whose page served by the stub must name the inviter.
+ * bitmap, the clipboard after copying and the stub server's page for it. The second test reads the
+ * totals of a user who invited nobody. The third registers one invitee, then checks the totals page,
+ * the invite record list and the honour roll web screen, whose page served by the stub must name the
+ * inviter. The fourth checks the same figures for two invitees and a user without an inviter.
  */
 package com.oblavik.app.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URLEncoder;
 
 /** The invite page with the user's link and its QR code, invite records and the honour roll. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,23 +77,23 @@
     }
 
     @Test
+    public void theTotalsOfAUserWhoInvitedNobodyAreZero() throws Exception {
+        ActFixture.login("");
+        Activity a = ActFixture.open(MyInviteActivity.class);
+        assertTotals(ActFixture.page(a, R.id.vp, 1), 0, 0, 0);
+    }
+
+    @Test
     public void inviteRecordsAndTheHonourRollShowWhoTheUserInvited() throws Exception {
         String inviter = ActFixture.login("");
-        // The nickname is URL-encoded because it goes into a query string. newUser's answer is
-        // split on ':' and the part before the first colon is kept.
-        String invitee = ActFixture.newUser("inviter=" + inviter + "&nickname=" + java.net.URLEncoder.encode("小伙伴" + inviter, "UTF-8")).split(":")[0];
+        String invitee = invite(inviter, "小伙伴" + inviter);
         Activity a = ActFixture.open(MyInviteActivity.class);
         View totals = ActFixture.page(a, R.id.vp, 1);
         // Page 1 of the pager holds the totals. One registered invitee counts as invited, has not
         // bought yet, and yields the points shown.
-        assertEquals("1位会员", ((TextView) totals.findViewById(R.id.tv_suc_invite)).getText().toString());
-        assertEquals("0位会员", ((TextView) totals.findViewById(R.id.tv_join_buy)).getText().toString());
-        assertEquals("10分", ((TextView) totals.findViewById(R.id.tv_get_point)).getText().toString());
+        assertTotals(totals, 1, 0, 10);
 
-        totals.findViewById(R.id.layout_invite_record).performClick();
-        Activity records = ActFixture.next(a);
-        assertTrue(records instanceof InviteRecordActivity);
-        ListView lv = ((PullToRefreshListView) records.findViewById(R.id.lv_refresh)).getRefreshableView();
+        ListView lv = openRecords(a, totals);
         assertEquals(1, ActFixture.adapter(lv).getCount());
         // The invitee's row is found by the nickname given at registration.
         assertTrue(ActFixture.texts(ActFixture.row(lv, "小伙伴" + inviter)).contains("未消费"));
@@ -100,10 +103,56 @@
         Activity roll = ActFixture.next(a);
         assertTrue(roll instanceof InviteHonorRollWebActivity);
         assertEquals(HomeConfig.INVITE_HONOR_ROLL, shadowOf((WebView) roll.findViewById(R.id.web)).getLastLoadedUrl());
-        String nick = ActFixture.user(inviter).get("nickname").getAsString();
-        // The stub's honour-roll page must list the inviter by the nickname the server holds, with
-        // a count of one.
-        assertTrue(AppDriver.stub("/app/invite-honor-roll").contains(nick + " 邀请 1 人"));
+        assertOnHonourRoll(inviter, 1);
         assertTrue(invitee.length() > 0);
     }
+
+    @Test
+    public void severalInviteesAreAddedUpAndAStrangerIsLeftOut() throws Exception {
+        String inviter = ActFixture.login("");
+        String[] nicknames = {"小伙伴甲" + inviter, "小伙伴乙" + inviter};
+        for (String nickname : nicknames) {
+            invite(inviter, nickname);
+        }
+        // This user names no inviter, so none of the figures below may include them.
+        ActFixture.newUser("nickname=" + URLEncoder.encode("路人" + inviter, "UTF-8"));
+        Activity a = ActFixture.open(MyInviteActivity.class);
+        View totals = ActFixture.page(a, R.id.vp, 1);
+        assertTotals(totals, 2, 0, 20);
+
+        ListView lv = openRecords(a, totals);
+        // Exactly two rows, one found for each invitee, leave no place for the stranger.
+        assertEquals(2, ActFixture.adapter(lv).getCount());
+        for (String nickname : nicknames) {
+            assertTrue(ActFixture.texts(ActFixture.row(lv, nickname)).contains("未消费"));
+        }
+        assertOnHonourRoll(inviter, 2);
+    }
+
+    /** Registers an invitee and returns the part of newUser's answer before the first colon. */
+    private static String invite(String inviter, String nickname) throws Exception {
+        // The nickname is URL-encoded because it goes into a query string.
+        return ActFixture.newUser("inviter=" + inviter + "&nickname=" + URLEncoder.encode(nickname, "UTF-8")).split(":")[0];
+    }
+
+    /** Checks the three figures of the totals page. */
+    private static void assertTotals(View totals, int invited, int bought, int points) {
+        assertEquals(invited + "位会员", ((TextView) totals.findViewById(R.id.tv_suc_invite)).getText().toString());
+        assertEquals(bought + "位会员", ((TextView) totals.findViewById(R.id.tv_join_buy)).getText().toString());
+        assertEquals(points + "分", ((TextView) totals.findViewById(R.id.tv_get_point)).getText().toString());
+    }
+
+    /** Opens the invite records from the totals page and returns their list. */
+    private static ListView openRecords(Activity a, View totals) throws Exception {
+        totals.findViewById(R.id.layout_invite_record).performClick();
+        Activity records = ActFixture.next(a);
+        assertTrue(records instanceof InviteRecordActivity);
+        return ((PullToRefreshListView) records.findViewById(R.id.lv_refresh)).getRefreshableView();
+    }
+
+    /** The stub's honour-roll page must list the inviter by the nickname the server holds. */
+    private static void assertOnHonourRoll(String inviter, int invited) throws Exception {
+        String nick = ActFixture.user(inviter).get("nickname").getAsString();
+        assertTrue(AppDriver.stub("/app/invite-honor-roll").contains(nick + " 邀请 " + invited + " 人"));
+    }
 }
